The home, getting started and idle screens lay out their tips and buttons in a fixed full-height column that cannot scroll. On a short window, in landscape, or with a large system font, the tips use up the height and the buttons below them are squeezed or lost, so someone may be unable to register or continue. Make the explanatory part of these three screens scroll when it does not fit, with the buttons and the notes beside them always getting their space at the bottom. Where everything already fits, the screens should look as they do now.

All three screens have the same shape today. A Column with fillMaxSize and 12 dp between its children holds the explanatory texts, then a Spacer with weight 1, then whatever belongs at the bottom. The Spacer is the only flexible child, so it soaks up spare height and pushes the register, continue or idle actions down. That works well as long as there is spare height to soak up. Nothing in these columns scrolls, so there is no answer for the case where there is none.

The cause lies in how a Column measures. Children without a weight are measured first, in order, each with the height still remaining, and only then do weighted children share the rest. The icon and tips come before the actions, so they take their height first. When they need too much, the Spacer shrinks to nothing, and after that the loss falls on the last children. Those are exactly the ones the user has to press.

Some numbers make this concrete for HomeScreen. Suppose the column gets 360 dp, as in a landscape window, and a large font makes each tip 100 dp tall, the redirect note 40 dp and the button 56 dp. The icon is 72 dp. With the 12 dp gaps, the icon and two tips reach 296 dp, and after one more gap the third tip has only 52 dp left. The redirect note and the Register button are then measured with no height at all. The user sees a clipped tip and no way forward.

What I want is for the flexible share of the column to be the text instead of an empty Spacer. If the explanatory content carries the weight, the Column measures the actions first and hands the content what they leave. The content can then be given a vertical scroll inside that space. The same rule that hurts the buttons now works in their favour.

With the same 360 dp, the note and the button take 40 plus 12 plus 56, which is 108 dp, and one more gap separates them from the content. That leaves 240 dp for the scrolling area. Its content is 72 plus three tips of 100 plus three gaps, 408 dp in all, so the user can scroll through the remaining 168 dp. The third tip gets its full 100 dp, and Register has its full height at the bottom the whole time.

On a tall window nothing should move, and the arithmetic bears this out. At 700 dp the present layout has a Spacer of 160 dp, with a 12 dp gap on each side of it. In the new layout the content area is 580 dp, its content fills 408 dp from the top, and 172 dp of blank space follows before the last gap. The distance between the third tip and the redirect note is 184 dp either way, and the button ends at the same bottom edge. The only difference is that the tightest fit needs one gap less, since there is no longer an empty child with spacing on both sides.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not hold up, because a scrolling column measures its children with unbounded height, and a weight can divide only what the column's minimum height leaves over. The Spacer would collapse and the buttons would sit right under the tips whenever the content is taller than the window. On a short window the buttons would be reachable, but only after scrolling to them, with nothing to suggest they exist.

Another option is a complete screen layout with one slot for content and one for actions. It would work, but it means moving every action block into a lambda, including the ones whose behaviour has nothing to do with this problem. I prefer a small private composable, ScrollingContent, that goes inside the existing outer Column where the texts and the Spacer are now. The source then still reads from top to bottom as the screen does, and the button calls stay as they are. Making it an extension on ColumnScope lets it use weight itself, so a screen cannot forget it, and it also documents that it only makes sense in a column.

The content lambda also needs ColumnScope as its receiver. The home icon is centred with align(Alignment.CenterHorizontally), which exists only in that scope and now refers to the inner column. For it to land in the middle of the screen, the inner column has to span the full width, otherwise it would shrink to its widest child and the icon would be centred within that. So fillMaxWidth is necessary there and not decoration. The inner column repeats the 12 dp spacing so the gaps between tips stay the same.

There is a judgement to make about what scrolls. On the home screen the redirect note explains what Register does, so I keep it below with the button. On the idle screen the hourglass tip appears only while no device is active, and it belongs with the actions for the same reason: it should not scroll out of sight when it is the thing the user is waiting on. When it appears, the scrolling area simply gives up that height. The titles go with the content, since a headline at a large font size can take a good share of a short window.

This does not cover every extreme. If the actions alone are taller than the window, they are still squeezed, because they are outside the scrolling area. With a note and one button on the home screen that takes a very small window, and I accept it in exchange for keeping the buttons in place. The other assumption is that the host gives these screens a bounded height. If it wrapped them in its own vertical scroll, the scrolling area would get only what the column's minimum height leaves over, which may be nothing. The present weighted Spacer only does its job under a bounded height too, so that is probably the case, but the host is worth checking.

The scroll position comes from rememberScrollState, which is saved across activity recreation, so rotating the device does not throw the reader back to the top needlessly. If the window becomes taller and the content fits, the scroll range drops to zero and the position follows. The Spacer import loses its last use with this, and the comments that credit a weighted Spacer with holding the buttons down, in the header and on the home screen, have to describe the new arrangement.

A Compose test should pin the short case first: give HomeScreen a height of about 360 dp and a raised font scale, then assert that the register button is displayed at its full height and that the last tip can be reached by scrolling. The same check on GettingStartedScreen should find the continue button without any scrolling. On the idle screen I would run it with no active device, so that the hourglass tip is present. A tall case should assert that the button's bottom edge meets the bottom of the column and the first child starts at the top, which guards the look that must not change.

@@ -1,6 +1,7 @@
 /*
  * Onboarding and idle screens built from string and drawable resources. Each is a full-height
- * column where a weighted Spacer pushes the action buttons to the bottom. HomeScreen and
+ * column where ScrollingContent takes the height that the action buttons leave, which keeps them at
+ * the bottom, and scrolls when its content needs more than that. HomeScreen and
  * NonStreamScreen read the hosting Activity from LocalContext and pass it to the view model for
  * registration or unregistration. NonStreamScreen also passes the permission callback through to
  * startStreaming. Tip is the shared icon-and-text row used here and by the stream screen.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +42,19 @@
   // startRegistration receives this Activity.
   val activity = LocalContext.current as Activity
   Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    // Centered with align, because the column does not center its children horizontally.
-    Image(
-        painterResource(R.drawable.camera_access_icon),
-        contentDescription = stringResource(R.string.camera_access_icon_description),
-        modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally),
-    )
-    // Three titled tips, each pairing an icon with a title string and a body string.
-    Tip(R.drawable.video_icon, R.string.home_tip_video_title, R.string.home_tip_video)
-    Tip(R.drawable.sound_icon, R.string.home_tip_audio_title, R.string.home_tip_audio)
-    Tip(R.drawable.walking_icon, R.string.home_tip_hands_title, R.string.home_tip_hands)
-    // Takes all remaining height, so the redirect note and Register sit at the bottom.
-    Spacer(Modifier.weight(1f))
+    // Takes all remaining height, so the redirect note and Register stay at the bottom.
+    ScrollingContent {
+      // Centered with align, because the column does not center its children horizontally.
+      Image(
+          painterResource(R.drawable.camera_access_icon),
+          contentDescription = stringResource(R.string.camera_access_icon_description),
+          modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally),
+      )
+      // Three titled tips, each pairing an icon with a title string and a body string.
+      Tip(R.drawable.video_icon, R.string.home_tip_video_title, R.string.home_tip_video)
+      Tip(R.drawable.sound_icon, R.string.home_tip_audio_title, R.string.home_tip_audio)
+      Tip(R.drawable.walking_icon, R.string.home_tip_hands_title, R.string.home_tip_hands)
+    }
     Text(stringResource(R.string.home_redirect_message), style = MaterialTheme.typography.bodySmall)
     // Registration runs in the view model with the Activity; this screen only starts it.
     SwitchButton(stringResource(R.string.register_button_title), { viewModel.startRegistration(activity) })
@@ -60,12 +65,16 @@
 @Composable
 internal fun GettingStartedScreen(onContinue: () -> Unit) {
   Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    Text(stringResource(R.string.getting_started_title), style = MaterialTheme.typography.headlineSmall)
-    // A null title makes Tip show only the body text.
-    Tip(R.drawable.smart_glasses_icon, null, R.string.getting_started_tip_led)
-    Tip(R.drawable.tap_icon, null, R.string.getting_started_tip_permission)
-    Tip(R.drawable.camera_icon, null, R.string.getting_started_tip_photo)
-    Spacer(Modifier.weight(1f))
+    ScrollingContent {
+      Text(
+          stringResource(R.string.getting_started_title),
+          style = MaterialTheme.typography.headlineSmall,
+      )
+      // A null title makes Tip show only the body text.
+      Tip(R.drawable.smart_glasses_icon, null, R.string.getting_started_tip_led)
+      Tip(R.drawable.tap_icon, null, R.string.getting_started_tip_permission)
+      Tip(R.drawable.camera_icon, null, R.string.getting_started_tip_photo)
+    }
     // In the scaffold, onContinue is completeGettingStarted, after which the idle NonStreamScreen
     // follows.
     SwitchButton(stringResource(R.string.getting_started_continue), onContinue)
@@ -81,9 +90,13 @@
 ) {
   val activity = LocalContext.current as Activity
   Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    Text(stringResource(R.string.non_stream_screen_title), style = MaterialTheme.typography.headlineSmall)
-    Text(stringResource(R.string.non_stream_screen_description))
-    Spacer(Modifier.weight(1f))
+    ScrollingContent {
+      Text(
+          stringResource(R.string.non_stream_screen_title),
+          style = MaterialTheme.typography.headlineSmall,
+      )
+      Text(stringResource(R.string.non_stream_screen_description))
+    }
     // Shown only while no device is active, the same condition that disables Start streaming
     // below.
     if (!state.hasActiveDevice) {
@@ -106,6 +119,20 @@
 }
 
 /**
+ * The part of a screen above its action buttons. Its weight makes the enclosing column measure the
+ * buttons first, so they keep their full height, and the content scrolls if the rest is too short.
+ */
+@Composable
+private fun ColumnScope.ScrollingContent(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+      // Full width, so that children can be centered on the screen with align.
+      Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      content = content,
+  )
+}
+
+/**
  * The icon has no content description, so accessibility services read only the texts. A null title
  * leaves out the title line.
  */
